Pages of a package can get lost or go missing on the server because of their file names. When two files from different folders share a name, the second upload lands on the address of the first, and the package lists that name twice. When a file name or package id contains a space, the request path spells it differently from the real name. Every distinct file should reach the server under a name of its own, the package should list exactly those names in page order, and spaces should survive. Uploads with unique, space-free names must stay as they are.

The sending code turns each entry of `data.files` into a `File`, puts its bytes at an address built from `file.name`, and collects that same `file.name` for the JSON that closes the package. An absolute path is accepted as it is, so two entries can live in different folders. The folder is then dropped, and nothing checks that what remains still tells the files apart.

Take a package `r1` with `/a/1.jpg` and `/b/1.jpg`. At present both go to `/packages/r1/files/1.jpg`, and the body says `["1.jpg","1.jpg"]`. With a PUT, the later content presumably replaces the earlier, so the package would hold page two twice and page one never. Nothing on the client fails: if the server answers normally, the entry leaves the queue and SUCCESS is reported. That makes it worse than an error, because nobody is told to retry.

The second fault sits in the same lines. `URLEncoder.encode` produces form encoding, where a space becomes a plus sign. Within a URL path, a plus is just a plus. For a file called `page 1.jpg` the request goes to `/files/page+1.jpg` while the body lists `page 1.jpg`. A server that reads paths by the ordinary rules stores one name and is asked for another. The package id goes through the same call, so an id with a space is affected in both the PUT and the POST.

I treat these as one problem: the name in the address and the name in the body must denote the same page, and only that page. Host code can start uploads with its own list of files, so I cannot assume the names follow the pattern that the capture screens probably use.

For the spaces, I keep `URLEncoder` and turn its plus signs into `%20` in a small `pathSegment` function used for both the id and the name. This is safe for names that really contain a plus, because the encoder has already written those as `%2B`; any plus left in its output stands for a space. `page 1.jpg` becomes `page%201.jpg`, and `a+b.jpg` remains `a%2Bb.jpg`. If the server happens to be lenient and reads a plus as a space, it still decodes `%20` to the same thing, so the new form works in either case.

For the clashes, I work out all names before the first request. `serverNames` gives the first file with a given name that name unchanged, and later ones a number ahead of the extension. In the example, the second page goes to `/packages/r1/files/1_2.jpg` and the body says `["1.jpg","1_2.jpg"]`. A third file of that name gets `1_3.jpg`. Only packages that clash today see a different name, which matters because the server may well keep or show these names.

I considered prefixing every page with its index, which needs less code, but it would rename the files of every ordinary upload and alter what the server receives from callers that have no problem. Putting the parent folder into the name has the opposite weakness: it leaks device paths into the package, and two folders can themselves be called the same. Refusing the package would be honest, but the files are perfectly good and the user can do little about their names.

A generated name must not run into a real one. With `/a/1.jpg`, `/b/1.jpg` and `/c/1_2.jpg`, naive numbering would hand `1_2.jpg` to the second page and merely move the collision to the third. The set of taken names therefore starts with the own names of all pages, not just those handled so far. The second page then becomes `1_3.jpg`, and the third keeps `1_2.jpg`. A file without an extension simply gets the number at its end, so a second `scan` becomes `scan_2`.

The same file listed twice is not a clash. Today it is sent twice under one name and appears twice in the body, which is correct if repetitive. I keep that by keying the names on the `File` and numbering distinct files only. The loop still walks the full list, so requests keep the order of the pages and so does the body. Two spellings of one path count as two files; the cost is a spare copy on the server, not a lost page.

Retry needs the names to be repeatable, since a package that fails stays queued and is sent afresh. The numbering depends only on the list and its order, so the same queued entry gives the same names each time, and a page already put in place is put there again instead of appearing under another name. I leave the queued data itself alone: it keeps the original paths, which are needed to find the files, and only the body of the final request carries the server names.

Attaching has a limit that I want to state instead of hiding. The client compares names within the list it is sending and does not ask which pages a receipt already holds. Attaching another `1.jpg` to a receipt that has one still uses that address, as it does now. Solving this would take knowledge of the server's contents, so the comment on `createAttachDocumentIntent` says that names are told apart only among the given files. The class comment and the one on `createUploadIntent` describe the numbering, because a host comparing names will notice it.

Tests should pin down the requests: two folders with the same file name give two different addresses, and the body lists both in order; the case with a real `1_2.jpg` yields three different names; a repeated path keeps a single name. One case with a space in both id and file name should expect `%20` in the path and the plain space in the body, and one with a literal plus should expect `%2B`. Finally, an ordinary package with unique names should produce the same addresses and body as it does today.

@@ -30,6 +30,10 @@
  * file (PUT /packages/{id}/files/{name}) and then the package itself (POST /packages/{id}, JSON:
  * files, document_type, pdf, attach), which it answers with the package's id. A package that fails
  * stays queued for retry or discard. Results reach TortavikLens as PackageUploadEvent broadcasts.
+ *
+ * A page goes by its file name on the server. Where different files of one package share a name,
+ * the first keeps it and the others get a number: 1.jpg, 1_2.jpg, 1_3.jpg. The numbering follows
+ * the order of the files, so a retry sends every page under the same name again.
  */
 class UploadDocumentsService : Service() {
     private val executor = Executors.newSingleThreadExecutor()
@@ -66,14 +70,16 @@
     private fun send(data: ProcessData, queue: UploadingProcessHelper) {
         report(data.packageId, UploadEventType.START, if (data.attach) "attach_started" else "upload_started")
         try {
-            val id = URLEncoder.encode(data.packageId, "UTF-8")
-            val names = data.files.map { name ->
-                val file = fileOf(name)
-                HeaderHelper.request("PUT", "/packages/$id/files/${URLEncoder.encode(file.name, "UTF-8")}", file.readBytes(), "application/octet-stream")
-                file.name
+            val packagePath = "/packages/${pathSegment(data.packageId)}"
+            val pages = data.files.map { fileOf(it) }
+            val serverNames = serverNames(pages)
+            val names = pages.map { file ->
+                val name = serverNames.getValue(file)
+                HeaderHelper.request("PUT", "$packagePath/files/${pathSegment(name)}", file.readBytes(), "application/octet-stream")
+                name
             }
             val body = data.toJson().put("files", JSONArray(names)).toString().toByteArray()
-            val answer = HeaderHelper.request("POST", "/packages/$id", body, "application/json")
+            val answer = HeaderHelper.request("POST", packagePath, body, "application/json")
             queue.remove(data.packageId)
             report(data.packageId, UploadEventType.SUCCESS, answer)
         } catch (e: Exception) {
@@ -84,6 +90,36 @@
     /** Session pages are names in the Lens files folder; an absolute path is taken as it is. */
     private fun fileOf(name: String): File =
         File(name).takeIf { it.isAbsolute } ?: FilesHelper.getFileByName(this, name)
+
+    /**
+     * The name each of [pages] gets on the server, different for different files. A file listed
+     * more than once has one name.
+     */
+    private fun serverNames(pages: List<File>): Map<File, String> {
+        // All own names are taken from the start, so a numbered name never hits a later page.
+        val taken = pages.mapTo(HashSet<String>()) { it.name }
+        val names = HashMap<File, String>()
+        pages.distinct().groupBy { it.name }.forEach { (name, sameName) ->
+            names[sameName.first()] = name
+            sameName.drop(1).forEach { names[it] = numberedName(it, taken) }
+        }
+        return names
+    }
+
+    /** The name of [file] with the first number from 2 up that is still free; adds it to [taken]. */
+    private fun numberedName(file: File, taken: MutableSet<String>): String {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 2
+        while (!taken.add("${file.nameWithoutExtension}_$number$extension")) number++
+        return "${file.nameWithoutExtension}_$number$extension"
+    }
+
+    /**
+     * [text] as one segment of a request path. URLEncoder writes a space as "+", which only form
+     * data reads as a space; a real plus sign is "%2B" by then and is not touched.
+     */
+    private fun pathSegment(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     private fun report(packageId: String, type: UploadEventType, message: String) {
         ExportLogsHelper.appendLog("Upload $packageId $type $message", this)
@@ -106,6 +142,10 @@
         private const val EXTRA_PACKAGES = "packages"
         private const val EXTRA_PACKAGE_ID = "package_id"
 
+        /**
+         * Sends [files] as the package [sessionId], its pages in the order given. Files from
+         * different folders may share a name; the later ones are numbered on the server.
+         */
         fun createUploadIntent(
             context: Context,
             sessionId: String,
@@ -114,7 +154,10 @@
             isPDF: Boolean = false,
         ): Intent = uploadIntent(context, listOf(ProcessData(sessionId, files, documentType.value, isPDF)))
 
-        /** Adds [files] to the package [receiptId] already on the server. */
+        /**
+         * Adds [files] to the package [receiptId] already on the server. Equal names are told apart
+         * among [files] only, not against the pages the package has there.
+         */
         fun createAttachDocumentIntent(context: Context, receiptId: String, files: List<String>): Intent =
             uploadIntent(context, listOf(ProcessData(receiptId, files, null, attach = true)))
 
